Broadcasts about a loaded playlist, or one rejected as stale, say nothing about how old the playlist file is. A receiver cannot show "last updated" or decide to refresh a playlist loaded with no age limit. Both broadcasts should carry the file's timestamp when it is known.

Apart from its error broadcast, the LOAD branch sends one of two broadcasts. PLAYLIST_LOADED carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. The loader has already read the file's timestamp by then, and the age check in loadPlaylist probably compares it against System.currentTimeMillis. That value is then thrown away. The loader instance is still in the `loader` field when the broadcasts are sent, so the timestamp is easy to reach.

This matters most for createLoadIntent, which asks for a max age of 0, meaning no limit. Such a load is never rejected as stale, and the receiver has no idea whether the file is minutes or months old. A stale rejection is similar: the receiver learns STATUS "STALE" but not how far past the limit the file was.

I will pass the timestamp from the call site as an explicit argument rather than have the broadcast methods read the `loader` field themselves. That keeps them plain senders, like broadcastError, which also takes its filename and playlist id as arguments. PLAYLIST_LOADED always gets a TIMESTAMP extra, because a non-null playlist means the loader read the file.

For PLAYLIST_NOT_LOADED, the timestamp only means something when the status is STALE. NOT_FOUND, ERROR_LOADING, or a failed load that leaves LOADING have no trustworthy timestamp. So only the STALE case passes `loader.timestamp`, and every other case passes -1. The broadcast method skips the extra for any negative value, so receivers can test for the extra instead of guessing at a sentinel. The STATUS and FILENAME extras stay exactly as they are, and the extra is additive, so existing receivers keep working.

Two examples. A LOAD with the default max age of 86,400,000 ms, for a file stamped two days earlier, is rejected as STALE. Today it broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME only. Afterwards it also carries TIMESTAMP set to the loader's timestamp. A LOAD for a missing file broadcasts NOT_FOUND exactly as before, with no TIMESTAMP. A test should cover the loaded case, the stale case, and the absence of the extra for NOT_FOUND.

@@ -190,13 +190,18 @@
 			if ( ! cancelled && ((loader == null) || ! loader.isCancelled()) && ((expander == null) || ! expander.isCancelled())) {
 				if (playlist != null) {
 					
-					// Send playlist loaded broadcast intent
-					broadcastPlaylistLoaded(filename, playlist);
+					// Send playlist loaded broadcast intent, with the file's timestamp
+					broadcastPlaylistLoaded(filename, playlist, loader.timestamp);
+					
+				} else if ((status == PlaylistStatus.STALE) && (loader != null)) {
+					
+					// A stale file was read, so its timestamp tells receivers how old it is
+					broadcastPlaylistNotLoaded(filename, loader.timestamp);
 					
 				} else {
 					
-					// Send playlist not loaded broadcast intent
-					broadcastPlaylistNotLoaded(filename);
+					// Send playlist not loaded broadcast intent; no timestamp is known
+					broadcastPlaylistNotLoaded(filename, -1l);
 				}
 			} else {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -435,7 +440,7 @@
 		broadcastError(filename, null);
 	}
 
-	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
+	private void broadcastPlaylistLoaded(String filename, Playlist playlist, long timestamp) {
 		
 		if (playlist == null)
 			return;
@@ -450,20 +455,25 @@
 		
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TIMESTAMP", timestamp);
 		
 		broadcastManager.sendBroadcast(intent);
 	}
 
-	private void broadcastPlaylistNotLoaded(String filename) {
+	private void broadcastPlaylistNotLoaded(String filename, long timestamp) {
 		
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev468896.app500418.Audio409646.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		// Carries the status loadPlaylist left, such as STALE or NOT_FOUND, so receivers can tell
-		// why nothing was loaded; a failed load leaves LOADING.
+		// why nothing was loaded; a failed load leaves LOADING. The file's timestamp is added
+		// only when known, which a negative value rules out.
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+		if (timestamp >= 0) {
+			intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.TIMESTAMP", timestamp);
+		}
 		
 		broadcastManager.sendBroadcast(intent);
 	}
